When a harness wait times out, the failure names only the screen left at the end. That says little about what went wrong. An alert that came and went, such as a refused registration or a gateway error, leaves no trace. The message also does not say which user step the test was in.

Every timeout should report three things: which harness step was last begun, the final screen, and every screen shown while waiting, in order, with when each appeared. All three waiting paths should behave and report the same way, with the same 20 second and 50 ms timing as today.

The harness has three separate poll loops today: waitFor, alert and until. Each computes a deadline of now plus 20000 ms, looks at something, sleeps 50 ms and repeats. When the deadline passes, waitFor fails with "no <class> shown, but " plus the raw current Displayable, alert fails with "no alert with '<words>', but " plus describe of the current screen, and until fails with only "timed out waiting for <what>". None of them remembers anything it saw while polling. Each looks at the display once per pass and then forgets it.

That is the real gap. The steps in this harness drive a MIDlet that talks to a gateway, so the interesting event is often transient. Suppose newProfile submits the form and the gateway rejects the registration. An alert may show for a few seconds, then the display falls back to the form. The waitFor for GalratraList then fails with something like "no app.galratra.GalratraList shown, but app.galratra.ProfileForm@1b2c3d". That reads as if nothing happened at all. The alert that explained the problem was on screen for a good part of those 20 seconds, and the message drops it.

The second gap is context. A bare waitFor(MainMenu.class) failure could come from skipSplash, newProfile, logout, storedLogon or a test's own call, and the message does not say which. waitFor also prints the raw Displayable rather than going through describe. So even when an alert is the final screen, a waitFor failure shows only the alert's default toString, while alert's own failure would show its title and text.

What I want is one wait loop that all three methods share. It notes every distinct screen it sees, with the milliseconds since the wait began, and reports that trail together with the final screen and the last harness step. A single loop matters here. Bolting a recorder onto three loops would repeat the same bookkeeping three times, and the loops already differ in small ways: waitFor tests the deadline before looking, while until looks first. I take until's order for the shared loop, poll. The check runs, then the deadline is tested, so a condition that becomes true on the last pass still passes. For waitFor and alert this is at most one extra look after the deadline, so the timing stays as it was. The 20000 and 50 become TIMEOUT and POLL with the same values, so no wait gets shorter or longer.

The loop takes a failure phrase and a Check. On timeout it fails with the last step, if any, then the phrase, then ", but " and describe of the current screen, then "; screens seen: " and the trail. For alert, the message after the step is the same as today: "no alert with '<words>', but <describe>". For waitFor the phrase is "no <class> shown", and the final screen now goes through describe, so an alert at the end shows its title and text. For until the phrase stays "timed out waiting for <what>", with the final screen and trail after it. All three messages only gain information. The conditions and what the methods return do not change, and no check gets looser.

waitFor and alert have to return the screen they matched. The lambda stores the screen it tested in a one-element array and returns the test result, and the method returns that stored screen. Because the lambda tests its own copy rather than fetching the display again afterwards, the returned screen is the one that actually matched, even if the event thread moves on straight after. The existing isInstance and the title-plus-space-plus-text indexOf test are kept exactly. So are the comments explaining that subclasses match and that the alert is returned still showing.

The recorder is a small nested class, Trail. It stores its start time, a StringBuffer and the last Displayable it noted. note() reads the current screen and, if it is the same object as last time, does nothing. Otherwise it appends describe of the screen and the elapsed milliseconds, separated from the previous entry by ", then ". Comparing by identity is deliberate. A new instance of the same class, such as a rebuilt list, counts as a new entry. That is useful, because show already treats any instance of a class as good enough, and the trail should tell the instances apart. A flag marks whether anything has been noted, so a null first screen still shows up as "null at 0 ms" rather than being skipped as equal to the initial null. An empty trail prints "nothing".

The trail is noted before each check, and outside ok. ok only catches RuntimeException thrown by the check, and note is not part of the check. That raises one edge case: until used to read nothing but its Check. If a test calls until before the MIDlet has set AppMain.display, note would throw a NullPointerException that ok never sees. So a small current() helper returns null while AppMain.display is null, and the loop, the recorder and the lambdas all use it. After start everything behaves as before. The header's statement that start must come first stays true, since the flows still need a real display to find their screens.

For the step context, a static String step names the user action begun last. start, skipSplash, newProfile(nick), add(id, nick), logout, storedLogon, dismiss of the described alert, and show of a class name each set it on entry. The failure prefix reads "last step X: ". I chose "last step" over "during" because a test may call waitFor or until on its own after a flow has finished. In that case the step is not running any more, but it is still the last thing the harness did, and that is what the wording claims. Peer posts to the gateway without going through these methods, so it does not touch the field. The field starts as null before start, and then the prefix is left out.

Take the rejected registration again. Suppose the gateway answers newProfile("bob") with an alert titled "Error" at about 400 ms, and the form comes back at about 2400 ms. The present failure reads "no app.galratra.GalratraList shown, but app.galratra.ProfileForm@1b2c3d". With the shared loop it reads "last step newProfile(bob): no app.galratra.GalratraList shown, but app.galratra.ProfileForm@1b2c3d; screens seen: app.galratra.ProfileForm@1b2c3d at 0 ms, then alert Error: <text> at 400 ms, then app.galratra.ProfileForm@1b2c3d at 2400 ms". The form appears twice because the alert sat between its two appearances.

A second case is until("no stored profile", ...) in newProfile while the menu still has three rows. Today that gives "timed out waiting for no stored profile". Now it gives "last step newProfile(bob): timed out waiting for no stored profile, but app.galratra.MainMenu@<hash>; screens seen: app.galratra.MainMenu@<hash> at 0 ms". That makes it clear the menu never changed.

describe itself stays as it is, since tests may call it. The header comment currently says a failure names "what was shown instead", and it has to grow to mention the last step, the final screen and the timed trail. The old comment inside until, about the check running before the deadline and a throwing check counting as false, moves to poll, where that behaviour now lives. until becomes a one-line delegation.

There are a few things a test of the harness could pin down. A waitFor for a class that never appears should fail with a message containing "screens seen:" and the final screen. An alert shown and dismissed before the deadline should appear in a later timeout's trail. A passing wait should still return the matching instance, and until should still pass when its condition turns true on the final pass.

@@ -3,7 +3,8 @@
  * emulator's HTTP proxy at it and launches the MIDlet in headless MicroEmulator. The other methods
  * act as the user by calling screens' command listeners directly, then polling AppMain.display
  * until the expected screen shows. Every wait polls every 50 ms for up to 20 seconds and ends in a
- * JUnit failure that names what was shown instead. The static port is shared with Peer, which
+ * JUnit failure that names the last step the harness began, the screen shown at the end and every
+ * screen seen on the way, with the time each appeared. The static port is shared with Peer, which
  * posts to the same gateway without the proxy. start must run before the other methods, since they
  * read AppMain.display.
  */
@@ -32,9 +33,19 @@
 {
   static ChatGateway gateway;
   static int port;
+  /** Longest time a wait polls before it fails, in milliseconds. */
+  static final long TIMEOUT = 20000;
+  /** Time between two polls of a wait, in milliseconds. */
+  static final long POLL = 50;
+  /**
+   * The user action the harness began last, such as a logout. Failures name it, since a wait
+   * inside a step otherwise says only which screen was missing.
+   */
+  static String step;
 
   static void start() throws Exception
   {
+    step = "start";
     // Binding port 0 lets the OS pick a free port. The socket is closed at once so the gateway can
     // bind that number itself.
     ServerSocket free = new ServerSocket(0);
@@ -52,6 +63,7 @@
 
   static void skipSplash()
   {
+    step = "skipSplash";
     SpinnerCanvas splash = (SpinnerCanvas) waitFor(SpinnerCanvas.class);
     // Game actions are turned into this device's key codes, so the canvas gets them as it would
     // from the keypad. MainMenu appearing afterwards shows the sequence was taken.
@@ -66,6 +78,7 @@
    */
   static void newProfile(String nick)
   {
+    step = "newProfile(" + nick + ")";
     MainMenu menu = (MainMenu) waitFor(MainMenu.class);
     // Four rows means no stored profile yet, so row 0 is New profile. With a stored profile the
     // menu has three rows.
@@ -87,6 +100,7 @@
    */
   static void add(String id, String nick)
   {
+    step = "add(" + id + ", " + nick + ")";
     // Acts on the session's contact list whatever screen is current.
     act(ServerSession.yakers, Resources.addGalratraCommand);
     AddGalratraList networks = (AddGalratraList) waitFor(AddGalratraList.class);
@@ -100,12 +114,14 @@
 
   static void logout()
   {
+    step = "logout";
     act(ServerSession.yakers, Resources.statusCommand);
     waitFor(MainMenu.class);
   }
 
   static void storedLogon()
   {
+    step = "storedLogon";
     MainMenu menu = (MainMenu) waitFor(MainMenu.class);
     // Row 0 of the three-row menu is the stored profile's logon, which uses the saved ID and
     // password.
@@ -115,39 +131,35 @@
     waitFor(GalratraList.class);
   }
 
-  static Displayable waitFor(Class type)
-  {
-    long until = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < until)
-    {
-      Displayable d = AppMain.display.getCurrent();
-      // isInstance also matches subclasses. The return after fail is never reached, because fail
-      // throws.
-      if (type.isInstance(d))
-        return d;
-      sleep(50);
-    }
-    fail("no " + type.getName() + " shown, but " + AppMain.display.getCurrent());
-    return null;
+  static Displayable waitFor(final Class type)
+  {
+    final Displayable[] found = new Displayable[1];
+    // isInstance also matches subclasses. The screen tested is kept, so the one returned is the
+    // one that matched even if the display moves on straight after.
+    poll("no " + type.getName() + " shown", () ->
+    {
+      found[0] = current();
+      return type.isInstance(found[0]);
+    });
+    return found[0];
   }
 
   /**
    * Waits for an alert whose title or text contains the given words, then dismisses it.
    */
-  static Alert alert(String words)
-  {
-    long until = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < until)
-    {
-      Displayable d = AppMain.display.getCurrent();
+  static Alert alert(final String words)
+  {
+    final Alert[] found = new Alert[1];
+    poll("no alert with '" + words + "'", () ->
+    {
+      Displayable d = current();
       // Title and text are joined with a space, so the words may come from either one. The alert
       // is returned still showing; callers pass it to dismiss when they need the screen behind it.
       if (d instanceof Alert && ((((Alert) d).getTitle() + " " + ((Alert) d).getString()).indexOf(words) >= 0))
-        return (Alert) d;
-      sleep(50);
-    }
-    fail("no alert with '" + words + "', but " + describe(AppMain.display.getCurrent()));
-    return null;
+        found[0] = (Alert) d;
+      return found[0] != null;
+    });
+    return found[0];
   }
 
   /**
@@ -155,6 +167,7 @@
    */
   static void dismiss(Alert alert) throws Exception
   {
+    step = "dismiss(" + describe(alert) + ")";
     // The emulator's Alert keeps its handler in a private static field named defaultListener.
     // getDeclaredField throws if no such field exists.
     Field listener = Alert.class.getDeclaredField("defaultListener");
@@ -176,6 +189,7 @@
 
   static void show(Displayable d)
   {
+    step = "show(" + d.getClass().getName() + ")";
     AppMain.show(d);
     // Waits for any screen of d's class, so another instance of the same class also ends the wait.
     waitFor(d.getClass());
@@ -183,14 +197,70 @@
 
   static void until(String what, Check check)
   {
-    long until = System.currentTimeMillis() + 20000;
+    poll("timed out waiting for " + what, check);
+  }
+
+  /**
+   * The one wait loop behind waitFor, alert and until. It notes the screen before each check, so
+   * a failure lists every screen that came and went, not only the one left at the deadline.
+   */
+  static void poll(String failure, Check check)
+  {
+    Trail trail = new Trail();
+    long until = System.currentTimeMillis() + TIMEOUT;
     // The check runs before each deadline test, so a result that turns true late still passes. A
     // check that throws counts as false.
-    while (!ok(check))
-    {
+    while (true)
+    {
+      trail.note();
+      if (ok(check))
+        return;
       if (System.currentTimeMillis() > until)
-        fail("timed out waiting for " + what);
-      sleep(50);
+        fail((step == null ? "" : "last step " + step + ": ") + failure + ", but " + describe(current())
+          + "; screens seen: " + trail);
+      sleep(POLL);
+    }
+  }
+
+  /**
+   * The screen the display shows now, or null while the MIDlet has not set up its display yet, so
+   * a wait that only checks other state does not break on the screen it notes.
+   */
+  static Displayable current()
+  {
+    return AppMain.display == null ? null : AppMain.display.getCurrent();
+  }
+
+  /**
+   * Records each screen shown while a wait polls, in the order seen, with the milliseconds since
+   * the wait began.
+   */
+  static class Trail
+  {
+    private final long start = System.currentTimeMillis();
+    private final StringBuffer seen = new StringBuffer();
+    private Displayable last;
+    private boolean any;
+
+    /**
+     * Notes the current screen unless it is the same instance as the one noted before. A new
+     * instance of the same class, such as a rebuilt list, is a new entry.
+     */
+    void note()
+    {
+      Displayable d = current();
+      if (any && d == last)
+        return;
+      any = true;
+      last = d;
+      if (seen.length() > 0)
+        seen.append(", then ");
+      seen.append(describe(d)).append(" at ").append(System.currentTimeMillis() - start).append(" ms");
+    }
+
+    public String toString()
+    {
+      return seen.length() == 0 ? "nothing" : seen.toString();
     }
   }
 
